The test base can only tap a song row: the finger goes down and comes up 50 ms later with no clock time passing in between. Tests therefore cannot check what a long press on a row of the Music list does. Tests need a way to hold a finger on a row until a long press falls due, then lift it. Plain taps must behave exactly as they do now.

Today `tapSong` calls `run(20)` so the list lays out. It takes the child at the given position of `activity.lv_musiclist` and works out the row's centre. It then dispatches an `ACTION_DOWN` at `t` and an `ACTION_UP` stamped `t + 50`. Between the two events nothing advances the clock or runs the main looper, so any delayed check the row or the list posts on the down event never comes due. That suits a tap. It makes a long press impossible, because the framework only decides that a press is long from a delayed task on the main looper.

I want a second entry point that holds the finger. The touch logic should stay in one place, so `tapSong` and the new `holdSong` both go through a private `touchSong(position, hold)`. That method keeps the existing layout step, row lookup and centre maths unchanged. A tap passes `false`, and its events are exactly today's: down at `t`, up at `t + 50`, with no `run` in between. I considered a single "hold for ms" parameter that `tapSong` would call with 50. That would make the tap call `run(50)` between down and up, which changes what current tests see, so a plain boolean is safer.

The clock has to advance in two steps. A row inside a scrolling container probably first posts a tap check after `ViewConfiguration.getTapTimeout()`, and only when that runs does it queue the long-press check. If I advance the clock by the whole sum in one call, `run` executes the tap check, but the long-press check it posts is timed from the already advanced clock and is not yet due. So the hold calls `run(ViewConfiguration.getTapTimeout())` and then `run(ViewConfiguration.getLongPressTimeout())`. The second step gives a tap timeout of margin. That margin also covers a list-level gesture detector that may time its long press from the down time. The up event is then stamped with the current `SystemClock.uptimeMillis()`, so its event time matches the clock. `run` keeps its bound of 20 tasks, so a playing song's self-reposting time update cannot spin the hold forever.

For example, with the clock at 1000 when the finger goes down, `tapSong(0)` sends down at 1000 and up at 1050, and the clock stays at 1000, exactly as now. `holdSong(0)` sends down at 1000 and then runs the looper at 1000 + tap timeout. After that it runs the looper at 1000 + tap timeout + long-press timeout and sends up at that time. Any long-click handler on the row has fired by then. If the long click is consumed, the up probably produces no click, which is what a test would want to check.

`ViewConfiguration` needs a new import beside `View`. No caller changes, since `tapSong` keeps its name and behaviour. A test using the new helper should pin down both sides: after `holdSong` the row's long-press action has happened, and the song at that row has not started the way `tapSong` would start it.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,13 +129,30 @@
 
     /** A finger tap on the row at position of the Music list. */
     void tapSong(int position) {
+        touchSong(position, false);
+    }
+
+    /** A finger held on the row at position of the Music list until a long press falls due, then lifted. */
+    void holdSong(int position) {
+        touchSong(position, true);
+    }
+
+    /** Puts a finger down on the row at position of the Music list and lifts it, at once or after a hold. */
+    private void touchSong(int position, boolean hold) {
         run(20); // lays the list out again after a tab switch or a search
         RecyclerView list = activity.lv_musiclist;
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (hold) {
+            // The tap check falls due first and only then queues the long-press check: two steps of the clock.
+            run(ViewConfiguration.getTapTimeout());
+            run(ViewConfiguration.getLongPressTimeout());
+            up = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static View row(AdapterView<?> list, int position) {
